The appointment time popup remembers the chosen slot as one display string, date, space and time, and cuts that string apart at its first space whenever it needs to know which slot to mark. The stored pick should be kept as the date and the time it really consists of, so that marking compares them directly. This matters because a date text that itself contains a space loses its mark on redraw, and the marking logic is hard to follow. Ordinary dates must mark as before, and the time field must still read date, space, time.

The pick made in the popup lives in mAppointmentTime, a single string. The slot click handler already holds the two values it needs, the date from appointmentNetDateList at tabPosition and the time from the clicked grid item, and glues them together with a space. setPopupRecyclerView then has to undo this, calling indexOf(" ") twice and substring twice to get back what the handler had in separate variables a moment earlier.

That round trip is the awkward part, and it rests on an unstated rule that the date never contains a space. It also spreads the marking over three loops: one that compares times, and two identical ones that write false everywhere, for a different date and for no pick at all. The matching branch even reassigns mAppointmentTime to date + " " + time, which is the value it already has.

With date "d1" and slots "09:00", "09:30" and "10:00", picking the last one stores "d1 10:00" today. The split yields "d1" and "10:00", the date matches, and checkMap ends as {0:false, 1:false, 2:true}. Keeping "d1" and "10:00" in two fields leads to the same map, because both comparisons receive the same strings. A time with spaces inside, such as "10:00 - 11:00", also works both ways, since only the first space is used as the cut.

A date such as "May 3" shows the weakness. Picking "10:00" stores "May 3 10:00", which is cut into "May" and "3 10:00". "May" does not equal "May 3", so every flag goes to false although the pick is still stored and OK would still accept it. With the parts kept apart, "May 3" is compared with "May 3" and the slot is marked. I don't know whether the server ever sends dates in that form; it probably sends plain ones, so for most users this is a clarity gain rather than a visible fix.

I considered cutting at the last space instead, but that only moves the assumption onto the time, and a range with spaces would then break. A rarer separator would need converting before display. Two fields remove the parsing altogether. I keep the name mAppointmentTime for the time part and add mAppointmentDate beside it, because the comment about a pick surviving between openings stays true that way. The date-and-space form is then needed in one place only, where OK writes to tvRegisterTime, so the label still reads "d1 10:00" and whatever reads that label gets the same text.

The marking collapses to one question per slot: is this the picked date, and is this the picked time. I work out the date half once before the loop and write the combined result for every position of list. When there is no pick or the date differs, every position gets false, just as the two separate loops do now. The comparisons still go through StringUtils.isEquals, with the arguments in the same order.

The empty state needs some care. Today an empty string means nothing is picked, and a glued pick can never be empty because it always contains the space. If I kept the emptiness test on the time alone, a slot with an empty time would suddenly be refused by OK. Using null for no pick avoids that. One corner does change: a slot whose time is null currently becomes the text "d1 null" and is accepted, whereas now it counts as no pick and OK asks for a time. I think that is acceptable, since such a slot has nothing meaningful to book. Unchecking a slot clears both fields, so no stale date stays behind.

A test should pin down four things: picking "10:00" on "d1" marks only that position when the same date is drawn again; drawing another date with the same slot time marks nothing; a pick on "May 3" keeps its mark; and OK puts "d1 10:00" in the label, while after unchecking it shows the existing prompt and leaves the popup open. The comments describing the split and the glued value also have to change, as they would otherwise be false.

@@ -170,9 +170,13 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerView_left;
     /**
-     * 选择的预约日期和时间
-     */
-    private String mAppointmentTime = "";
+     * 选择的预约日期. Set and cleared together with mAppointmentTime.
+     */
+    private String mAppointmentDate;
+    /**
+     * Time of the slot picked on mAppointmentDate, or null while no slot is picked.
+     */
+    private String mAppointmentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,8 +468,8 @@
                 }
                 // OK only closes the popup once a slot is chosen. mAppointmentTime survives
                 // between openings, so an earlier pick can be confirmed again.
-                if (!StringUtils.isEmpty(mAppointmentTime)) {
-                    tvRegisterTime.setText(mAppointmentTime);
+                if (mAppointmentTime != null) {
+                    tvRegisterTime.setText(mAppointmentDate + " " + mAppointmentTime);
                     popupWindow.dismiss();
                 } else {
                     showTextDialog("请选择一个预约时间");
@@ -635,34 +639,15 @@
     /**
      * Marks the stored pick in the grid if it belongs to the date at tabPosition, otherwise clears
      * every mark. It then sets the grid's click handler for that date and redraws.
-     * mAppointmentTime is split at its first space into date and time. For example, "d1 10:00",
-     * with date "d1" at tabPosition and "10:00" at grid position 2, gives {2:true} with all other
-     * positions false.
+     * For example, a pick of "10:00" on "d1", with date "d1" at tabPosition and "10:00" at grid
+     * position 2, gives {2:true} with all other positions false.
      */
     private void setPopupRecyclerView(int tabPosition, List<AppointmentNetDateBean> appointmentNetDateList) {
 
-        if (!StringUtils.isEmpty(mAppointmentTime)) {
-            String date = mAppointmentTime.substring(0, mAppointmentTime.indexOf(" "));
-            String time = mAppointmentTime.substring(mAppointmentTime.indexOf(" ") + 1);
-            if (StringUtils.isEquals(appointmentNetDateList.get(tabPosition).getDate(), date)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (StringUtils.isEquals(time, list.get(i).getTime())) {
-                        checkMap.put(i, true);
-                        mAppointmentTime = date + " " + time;
-                    } else {
-                        checkMap.put(i, false);
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    checkMap.put(i, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                checkMap.put(i, false);
-            }
+        boolean isPickedDate = mAppointmentTime != null
+                && StringUtils.isEquals(appointmentNetDateList.get(tabPosition).getDate(), mAppointmentDate);
+        for (int i = 0; i < list.size(); i++) {
+            checkMap.put(i, isPickedDate && StringUtils.isEquals(mAppointmentTime, list.get(i).getTime()));
         }
 
         // The handler is replaced on every call and captures tabPosition, so a slot click records
@@ -674,17 +659,17 @@
                     checkMap.put(i, false);
                 }
                 // If the clicked slot's layout reports checked, only that slot is flagged and
-                // mAppointmentTime becomes the date, a space and the slot time. Otherwise the
+                // its date and time are stored as the pick. Otherwise the
                 // stored pick is cleared, so the popup's OK then asks for a time.
                 CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) netTimeAdapter.getViewByPosition
                         (recyclerView, position, R.id.layout_item_popup_time);
                 if (checkableLinearLayout.isChecked()) {
                     checkMap.put(position, true);
-                    String date = appointmentNetDateList.get(tabPosition).getDate();
-                    String time = netTimeAdapter.getItem(position).getTime();
-                    mAppointmentTime = date + " " + time;
+                    mAppointmentDate = appointmentNetDateList.get(tabPosition).getDate();
+                    mAppointmentTime = netTimeAdapter.getItem(position).getTime();
                 } else {
-                    mAppointmentTime = "";
+                    mAppointmentDate = null;
+                    mAppointmentTime = null;
                     checkMap.put(position, false);
                 }
                 // The grid redraws with the updated flags after each click.
